The dialog header sizes its description from plain text taken out of the HTML, but only `<br>` counts as a line break there. Paragraphs, headings, list items and table rows run straight into each other, so a description of several short paragraphs is measured as one run of text, with words glued together at the joins. The reserved room can then be too small for what is displayed. The measured text should follow the block structure, and neighbouring table cells should stay separate words. Descriptions with only inline markup and `<br>` must keep their present size.

The preferred size of the description comes from a stand-in: the HTML is parsed, its text is gathered into a buffer, and a word-wrapping `MultiLineLabel` built from that buffer says how large the text wants to be. That is only as good as the gathered text. If the text has fewer lines than the rendered HTML, the size set on `_headerDescription` is too small, and nothing later in this method corrects it.

The present callback overrides just two methods. `handleText` appends every run with no separator, and `handleSimpleTag` appends a newline when the tag is `BR`. Start tags and end tags are not handled at all, so the parser's reports of `p`, `li`, `h1` or `tr` go to the empty implementations in the base class. An HTML author who separates lines with `<br>` gets a sensible measurement; one who uses paragraphs does not.

Take `<p>Choose a name.</p><p>Choose a folder.</p>`. Under the present lines the two runs are appended back to back and the buffer holds `Choose a name.Choose a folder.`, one line with a false word `name.Choose` in the middle. The wrapper is then asked to lay out one sentence-like run, and it cannot even break at the join. With the new callback the end of the first paragraph leaves a line break owed, the second run pays it, and the label receives `Choose a name.` and `Choose a folder.` on two lines.

Joining runs without a separator is right for inline markup, though, and I must not lose that. In `pre<b>fix</b>` the two runs form a single word, and a space or newline after each run would measure something the user never sees. So the separator has to depend on the tag between the runs, not on the boundary between runs as such. That rules out the shortest remedy, which is to append a space in `handleText`.

The platform already knows which tags matter. `HTML.Tag` offers `isBlock()` and `breaksFlow()`, and I use both, because they do not cover the same set: a table row is a block without being marked as breaking the flow, while a horizontal rule breaks the flow without being a block. Asking the tag is better than a hand-kept list of `P`, `LI`, `H1` and so on, which would soon miss one.

Appending a newline on every such tag would overshoot. Between two paragraphs there is an end tag and a start tag, and a list nests `ul` and `li`, so several block events meet at one visual boundary. The parser may also report implied `html`, `body` or `p` tags that the author never wrote. I therefore only remember that a separator is owed and write it when the next text arrives. Any number of block events between two runs then gives one line break.

Holding the separator back also settles both ends of the text. Before the first run the buffer is empty, so whatever the opening tags ask for is dropped. After the last run no further text comes, so the separator owed by the closing tags is never written. A description wrapped in a single paragraph measures exactly as its bare text does, as it does today.

`<br>` needs different treatment, because each one is a real line and two in a row mean an empty line. It stays immediate: any owed separator is written first, then the newline itself. For `a<br>b` nothing is owed between the runs, so the buffer holds `a`, newline, `b`, the same as under the present code. For `<p>a</p><br><p>b</p>` the owed break and the explicit one both count, which gives an empty line between the two texts.

The reverse order needs care too. In `a<br><p>b</p>` the buffer already ends with a newline when the paragraph's break falls due, and writing another would invent an empty line. So when the buffer already ends in a newline, the owed separator is discarded. The result is again `a`, newline, `b`, which is what the current lines produce for this input.

Table cells are the one exception to asking the tag. The platform treats `td` and `th` as blocks, yet cells of one row stand side by side, so a break for each would make a row as tall as its cell count. I give them a space instead, and a space never replaces a line break that is already owed. For a table with the rows Name, Type and A, B the present code gathers `NameTypeAB`; the new one gathers `Name Type` on one line and `A B` on the next. It is still an approximation, since column widths are ignored, but the row count and the words are right.

I do not try to reproduce margins. The HTML view probably puts some space above a paragraph, and a blank line could stand in for it, but the amount depends on the style sheet in force, and guessing it here would exchange one wrong measurement for another. The aspect ratio of 9.7 and vertical shrinking stay as they are; only the text handed to the label changes.

On structure, the callback now has state and a few small rules, and an anonymous class in the middle of the sizing method would bury them. I move it into a private nested class, `PlainTextCollector`, which owns its buffer and hands back the finished text. The parse call and its error handling keep their shape, so if an `IOException` occurs, the trace is printed and whatever has been collected is still measured. The comments that describe the text as simply stripped are brought into line.

For callers, no signature changes. `AbstractWebAppWizard` builds the header from a description and an image, and also passes the value of `getOriginalDescription()` back into `setHeaderDescription`. The one thing it can notice is the preferred size for descriptions that contain block tags or tables, which will usually be taller. A dialog packed around such a header may grow a little, and that is the intent.

A test should pin down the collected text rather than pixel sizes, which depend on fonts. The cases worth fixing are two paragraphs giving one line break, a single paragraph giving none, inline markup joining without a separator, one and two `<br>` tags keeping their one and two newlines, a `<br>` directly before a paragraph not doubling, list items each on their own line, and table cells separated by a space with rows on separate lines. At header level it is enough to check that a description of many short paragraphs asks for a larger height than its first paragraph alone.

@@ -3,7 +3,8 @@
  * optional image on the east side. Each setter creates its child label lazily, and only for a
  * non-empty value. _checkHeader then adds or removes each child according to whether it has
  * content, and relays out the header. Setting the description also fixes its preferred size: the
- * HTML is stripped to plain text, and that text is measured in a word-wrapping multi-line label.
+ * HTML is reduced to plain text that keeps the line breaks of its block structure, and that text is
+ * measured in a word-wrapping multi-line label.
  * Action registration only takes effect once a description label exists.
  */
 package oracle.jdevimpl.webapp.fusion.wizards;
@@ -184,7 +185,8 @@
 
     private void _setHeaderPreferredSize() {
 
-        // get the plain text of label and use it as a measure of its size
+        // get the plain text of label, broken into lines where the HTML starts a new
+        // block, and use it as a measure of its size
         String htmlText = getHeaderDescription();
 
         // An empty description drops any fixed preferred size, so the label falls back to
@@ -200,29 +202,9 @@
             // create a StringReader because the parser input is expecting a Reader
             StringReader reader = new StringReader(htmlText);
 
-            // create a StringBuilder to store the plain text
-            final StringBuilder plainText = new StringBuilder(htmlText.length());
-
-            // create a ParserCallback class which extends the HTMLEditorKit.ParserCallback
-            HTMLEditorKit.ParserCallback callBack =
-                new HTMLEditorKit.ParserCallback() {
-
-                @Override
-                public void handleText(char[] data, int pos) {
-                    // Text runs are appended with no separator between them.
-                    plainText.append(data);
-                }
-
-                @Override
-                public void handleSimpleTag(HTML.Tag t,
-                                            MutableAttributeSet a,
-                                            int pos) {
-                    // Line breaks are kept as newlines, so "a<br>b" becomes "a\nb" and is measured
-                    // as two lines.
-                    if (HTML.Tag.BR.equals(t))
-                        plainText.append("\n");
-                }
-            };
+            // create the parser callback that stores the plain text
+            PlainTextCollector collector =
+                new PlainTextCollector(htmlText.length());
 
             // Instantiate an HTMLEditorKit.Parser object to do the parsing for us.
             ParserDelegator pd = new ParserDelegator();
@@ -230,7 +212,7 @@
             try {
                 // The third argument tells the parser to ignore any charset declaration in the
                 // HTML.
-                pd.parse(reader, callBack, true);
+                pd.parse(reader, collector, true);
             } catch (IOException e) {
                 // On a parse failure the trace is printed, and whatever plain text was collected
                 // so far is still measured.
@@ -239,7 +221,7 @@
 
             MultiLineLabel mll =
                 new MultiLineLabel(WordWrapper.getTextWrapper(),
-                                   plainText.toString());
+                                   collector.getText());
             // The plain text is wrapped toward this fixed aspect ratio and may shrink vertically;
             // the resulting preferred size becomes the description's preferred size, reserving
             // room for the wrapped text.
@@ -248,4 +230,77 @@
             _headerDescription.setPreferredSize(mll.getPreferredSize());
         }
     }
+
+    /**
+     * Collects the text of an HTML description so that it can be measured. Text in different
+     * blocks goes on different lines, cells of a table row are separated by a space, and text
+     * runs divided only by inline tags are joined as they are.
+     */
+    private static class PlainTextCollector extends HTMLEditorKit.ParserCallback {
+        private static final char _NONE = '\0';
+        private static final char _SPACE = ' ';
+        private static final char _NEWLINE = '\n';
+
+        private final StringBuilder _text;
+
+        // The separator owed before the next text. It is held back so that several block tags
+        // in a row give one line break, and leading or trailing ones give none.
+        private char _pending = _NONE;
+
+        PlainTextCollector(int capacity) {
+            _text = new StringBuilder(capacity);
+        }
+
+        String getText() {
+            return _text.toString();
+        }
+
+        @Override
+        public void handleText(char[] data, int pos) {
+            _flushSeparator();
+            _text.append(data);
+        }
+
+        @Override
+        public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+            _separate(t);
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag t, int pos) {
+            _separate(t);
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+            // Every explicit line break counts, so "a<br>b" becomes "a\nb" and is measured as
+            // two lines.
+            if (HTML.Tag.BR.equals(t)) {
+                _flushSeparator();
+                _text.append(_NEWLINE);
+            } else {
+                _separate(t);
+            }
+        }
+
+        private void _separate(HTML.Tag t) {
+            if (HTML.Tag.TD.equals(t) || HTML.Tag.TH.equals(t)) {
+                // cells stand side by side, and must not undo the line break of their row
+                if (_pending == _NONE)
+                    _pending = _SPACE;
+            } else if (t.isBlock() || t.breaksFlow()) {
+                _pending = _NEWLINE;
+            }
+        }
+
+        private void _flushSeparator() {
+            // nothing is owed at the very start or directly after a line break
+            int length = _text.length();
+            if (_pending != _NONE && length > 0 &&
+                _text.charAt(length - 1) != _NEWLINE) {
+                _text.append(_pending);
+            }
+            _pending = _NONE;
+        }
+    }
 }
